Loading the first page of a chat thread always reports a page view. A screen that only wants fresh messages for a thread the user already has open, for example after coming back from the background, therefore has to count as another visit, which inflates the thread's page-view numbers. Callers should be able to reload the first page without reporting a page view. The user id and the page-view context should still go out with that request, and the ordinary first load and loading of older messages should behave as they do today.

Today there is one way to ask for the newest messages, and that is fetch(). It sets mLastTs to null and hands over to super.fetch(). When the request is built, getApiObservable derives the page view from that same field: a null mLastTs means mPageView is sent, anything else means null is sent. So one field answers two questions at once, namely where paging starts and whether the user has just opened the thread. Those are the same question only as long as nobody reloads a thread that is already open.

Concretely, with user id 42, a first fetch() asks getThreads for 42 with a null anchor and mPageView, which is right. A second fetch() a minute later, made only to pick up new messages, sends exactly the same arguments, so the server is told about a second view. Paging cannot stand in for it: as the comment in getApiObservable says, fetchMore(1700) sends 1700 as the anchor with a null page view, which leaves the page view out but asks for a different part of the thread.

The two questions therefore need separate answers. I want a boolean field beside mLastTs that records whether a first-page load should carry the page view, and a second public entry point, fetchWithoutPageView(), that loads the first page with it switched off. The condition in getApiObservable then becomes a null anchor together with that flag. After this, fetch() for user 42 still gives a null anchor and mPageView, fetchWithoutPageView() gives a null anchor and a null page view, and fetchMore(1700) still gives 1700 and null.

One alternative is to have fetch() itself send the page view only the first time for each user id. I don't want that, because it silently changes what existing callers get: a screen reopened on the same interactor instance would stop being counted, and whether instances are reused depends on how they are scoped, which would still have to be checked. Another is to let callers blank out the page view through a setter. That leaves state they must remember to restore, and forgetting it would lose real views. A separate method makes the choice explicit on each call and leaves fetch() meaning what it means now.

Order matters here just as it does for the anchor. Both fields have to be settled before super.fetch() runs, because getApiObservable takes no parameters and reads them from the instance. I put the two assignments and the super call in one private helper that both public methods use, so neither can set one field and forget the other. It also means each first-page load writes the flag afresh: a quiet reload followed by fetch() reports the view again, with nothing left over from the earlier call.

Loading older messages needs no change. The anchor is checked as well as the flag, so a non-null anchor always yields a null page view, whatever the previous first-page load left in the flag. The flag starts out true, which matches the present rule that a null anchor alone is enough to send mPageView. The page-view context keeps going out on every request, since it is passed independently of the page view. The constructor keeps its signature, so the generated factory and the Dagger component that build this class are unaffected, as is the mutual-likes presenter, which calls sendMessage and sendIceBreaker.

One combination is new to the endpoint: a null anchor and a null page view in the same request. Each is already sent as null separately, and Retrofit normally drops null query parameters, so this is probably accepted, but it is worth confirming against the server. The comments also need care, because the one in fetch() and the one in getApiObservable both say that every first-page load includes the page view, and that stops being true.

A test with a mocked ApiService should pin down the arguments to getThreads: null anchor with the page view after fetch(), null anchor with null after fetchWithoutPageView(), and 1700 with null after fetchMore(1700). The sequences deserve a case too, above all a quiet reload followed by fetch(), which must carry the page view again. The user id and context should be checked in each.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends the chat thread with one user. Callers set the user id and the page-view context
- * first. fetch() and fetchMore() then run through the Interactor base, which uses getApiObservable
- * for the network, while getDatabaseObservable and createCache read and replace the stored thread
- * for that user. The send methods return a Retrofit Call for the caller to run; most pass
+ * first. fetch(), fetchWithoutPageView() and fetchMore() then run through the Interactor base,
+ * which uses getApiObservable for the network, while getDatabaseObservable and createCache read and
+ * replace the stored thread for that user. Only fetch() reports a page view.
+ * The send methods return a Retrofit Call for the caller to run; most pass
  * LongPollingService.mRandomId, a numeric message type and the page-view context. sendMessage and
  * sendThread may also log a one-time first-message analytics event.
  */
@@ -49,6 +50,11 @@
      * paging anchor.
      */
     private Long mLastTs;
+    /**
+     * Whether a first-page load reports mPageView. Set on every first-page load and ignored while
+     * mLastTs holds a paging anchor.
+     */
+    private boolean mSendPageView = true;
 
     @Inject
     public ThreadInteractor(PreferencesHelper preferencesHelper, Context context, DatabaseHelper databaseHelper, ApiService apiService, TrackService trackService, @Named("pageview_thread") String pageView) {
@@ -70,9 +76,22 @@
 
     @Override
     public void fetch() {
-        // Clearing the anchor before super.fetch() makes getApiObservable request the first page
-        // and include the page view.
+        fetchFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page like fetch(), but does not report a page view. Meant for refreshing a
+     * thread the user already has open.
+     */
+    public void fetchWithoutPageView() {
+        fetchFirstPage(false);
+    }
+
+    private void fetchFirstPage(boolean sendPageView) {
+        // Both fields must be set before super.fetch(), because getApiObservable reads them when
+        // building the request. A null anchor makes it ask for the first page.
         mLastTs = null;
+        mSendPageView = sendPageView;
         super.fetch();
     }
 
@@ -85,9 +104,11 @@
 
     @Override
     protected Observable<ThreadResponse> getApiObservable() {
-        // The page view is sent only on first-page loads. For example, fetchMore(1700) sends 1700
-        // as the anchor with a null page view, while fetch() sends a null anchor with mPageView.
-        return mApiService.getThreads(mUserId, mLastTs, mLastTs == null ? mPageView : null,mPageViewContext);
+        // The page view is sent only on first-page loads that ask for it. For example,
+        // fetchMore(1700) sends 1700 as the anchor with a null page view, fetch() sends a null
+        // anchor with mPageView, and fetchWithoutPageView() sends null for both.
+        final boolean reportsPageView = mLastTs == null && mSendPageView;
+        return mApiService.getThreads(mUserId, mLastTs, reportsPageView ? mPageView : null,mPageViewContext);
     }
 
     @Override
